Creating, updating and deleting a role each carry their own copy of the code that lists operation and validation errors in the caller's process text. Creating and updating also each repeat the rules for applying a role's group and its remark. The copies already differ in style, and a correction to one can easily miss the others. Each of these rules should live in one place within the role class. This is a cleanup only: stored values, message texts, the order of error lines, return values and public method signatures must all stay exactly as they are.

The three role write operations all end the same way when the platform operation fails. They append a localized prefix to processInfo, then walk executeOperate.getAllErrorInfo(), then walk the validation errors from executeOperate.getValidateResult().getValidateErrors(), and write one line per error made of code, level and message. That walk is spelled out in full three times, and each copy contains the same formatting chain twice, so the format of one error line exists six times.

Create and update share a second block. Both read the group id, load the perm_rolegroup record when the id is not empty, and set the group only if something was loaded. Both then prefer the locale remark and fall back to the plain remark when it is not empty. The update copy uses braces everywhere and the create copy leaves them off its two inner checks, but the conditions and the values written are identical.

The cause is simply that the methods were written as self-contained units. Nothing misbehaves today. The cost is in maintenance: if someone changes the separator in an error line or the way a missing group is treated, they have to find every copy, and the brace differences make a text search unreliable. The failure text is also what callers have to explain a false return, so the three operations drifting apart would be awkward.

I want one private method for the error listing and one for the group and remark. Inside the error listing, the line format itself goes into a small method of its own, because otherwise the two loops would still repeat the same chain. After that, the text of an error line is decided in exactly one statement.

The tempting bigger step is a single failure method that also takes the prefix and the overall operation message. I decide against it because the operations do not agree there. Create and delete append executeOperate.getMessage() and a space after the prefix, while update deliberately does not, and the comment above the update branch says so. Folding that in would need a flag, or it would change the update text. Leaving the prefix and the message at each call site keeps the real difference visible and shares only what is really common.

The same thinking limits the field block. The bizdomain assignment just before it is also repeated, but it is a plain guard around one set call with no rule behind it. The group has a lookup and an ignored-miss case, and the remark has a precedence between two sources. Those are decisions, and decisions are what I want stated once. A method that fills every shared field would also have to deal with usescope, and I would rather not widen this cleanup into that.

Take a failed create where the overall message is "invalid", there are no operation errors, and one validation error has code A01, a level that prints as Error, and message "duplicate number". Under the present lines processInfo receives "保存失败: ", then "invalid" and a space, then "A01,Error,duplicate number" and a newline. With the shared listing, the prefix and message are still appended by the create branch, the first loop contributes nothing, and the second contributes the same line. The resulting text is character for character the same, and the method still returns false.

The same error on an update gives "更新失败: " followed directly by "A01,Error,duplicate number" and a newline, both before and after. "invalid" does not appear in either case, because the shared listing never touches the overall message. This is the case most likely to be broken by an overeager merge, so it is the one I check most carefully when settling what the shared method does.

For the fields, take an update with group id "G1" that loads nothing, no locale remark, and the plain remark "night shift". Today the group is left alone and remark is set to "night shift". The shared method does the same two things. If the plain remark were empty instead, neither version would call set for remark, so the loaded record would keep the remark it has.

On create, the same inputs start from a fresh object, so a group id that loads nothing means the role is saved without a group. The present comment in the create copy says just that, but the wording is wrong once the code also serves updates, where the record may already have a group. I therefore reword it to say that the record keeps the group it already has, which is none for a new role. The remark comment gets a similar touch: an empty plain remark leaves the field as it is, rather than unset.

Order matters in two places. Operation errors must still come before validation errors, so the loops keep their sequence. In the field block the group is handled before the remark, and the whole block stays where it is: after bizdomain in both methods, before issystem on create and before the modifier stamp on update. If loading the group throws, it therefore throws at the same point as now, before any save is attempted.

Null handling also stays exactly as it is. The present loops assume that getValidateResult() gives an object, and a null there would throw today. I do not add a guard, because that would be a change of behaviour hidden inside a cleanup. An error whose code or message is null is printed as "null" by StringBuilder now, and the same append chain prints it the same way afterwards.

The permission service passes its RoleInfo and its processInfo straight through to newRole, modifyRole and deleteRole, and returns their result. Those signatures do not move, and the new methods are private, so nothing outside the class has to follow. No import changes either, since the shared methods use only types that the replaced blocks use already. I place them just above newRole, next to the operations that need them.

A test worth having would drive each of the three operations to a failure with one operation error and one validation error, and compare the whole processInfo text. That pins the line format, the order of the two groups, and the missing overall message on update. For the fields, create and update should each be tried with a group id that loads nothing, with both remark forms filled so that the locale one wins, and with an empty plain remark. Since these paths go through static platform helpers, such tests probably need a running platform or static mocking, so a careful comparison of the old and new branches is the minimum before this goes in.

@@ -272,6 +272,48 @@
 		return UserRoleCache.getRoleDimObjAssignMapSimple(pUserId);
 	}
 
+	// 设置角色分组和备注，新建和修改共用
+	private static void setGroupAndRemark(DynamicObject roleDObj, RoleInfo roleInfo) {
+		String groupId = roleInfo.getGroupId();
+		if (StringUtils.isNotEmpty(groupId)) {
+			// The group is loaded by id; an id that loads nothing is ignored, and the record keeps
+			// the group it already has, which is none for a new role.
+			DynamicObject group = BusinessDataServiceHelper.loadSingle(groupId, "perm_rolegroup");
+			if (group != null) {
+				roleDObj.set("group", group);
+			}
+		}
+		ILocaleString remarkLocale = roleInfo.getRemarkLocale();
+		// A locale remark takes precedence over the plain remark, and an empty plain remark leaves
+		// the field as it is.
+		if (remarkLocale == null) {
+			String remark = roleInfo.getRemark();
+			if (StringUtils.isNotEmpty(remark)) {
+				roleDObj.set("remark", remark);
+			}
+		} else {
+			roleDObj.set("remark", remarkLocale);
+		}
+	}
+
+	// 先追加操作错误，再追加校验错误，每个错误一行
+	private static void appendErrorInfos(OperationResult executeOperate, StringBuilder processInfo) {
+		for (OperateErrorInfo opErrInfo : executeOperate.getAllErrorInfo()) {
+			appendErrorInfo(opErrInfo, processInfo);
+		}
+		for (ValidateResult validateResults : executeOperate.getValidateResult().getValidateErrors()) {
+			for (OperateErrorInfo opErrInfo : validateResults.getAllErrorInfo()) {
+				appendErrorInfo(opErrInfo, processInfo);
+			}
+		}
+	}
+
+	// 单个错误的格式：code,level,message
+	private static void appendErrorInfo(OperateErrorInfo opErrInfo, StringBuilder processInfo) {
+		processInfo.append(opErrInfo.getErrorCode()).append(',').append(opErrInfo.getErrorLevel()).append(',')
+				.append(opErrInfo.getMessage()).append('\n');
+	}
+
 	// 新建perm_role
 	public static boolean newRole(RoleInfo roleInfo, StringBuilder processInfo) {
 		// Checks required values in a fixed order: the RoleInfo, the number, the name, then the
@@ -324,24 +366,7 @@
 		String bizAppId = roleInfo.getBizAppId();
 		if (StringUtils.isNotEmpty(bizAppId))
 			roleDObj.set("bizdomain", bizAppId);
-		String groupId = roleInfo.getGroupId();
-		if (StringUtils.isNotEmpty(groupId)) {
-			// The group is loaded by id; an id that loads nothing is ignored, and the role is
-			// saved without a group.
-			DynamicObject group = BusinessDataServiceHelper.loadSingle(groupId, "perm_rolegroup");
-			if (group != null)
-				roleDObj.set("group", group);
-		}
-		ILocaleString remarkLocale = roleInfo.getRemarkLocale();
-		// A locale remark takes precedence over the plain remark, and an empty plain remark leaves
-		// the field unset.
-		if (remarkLocale == null) {
-			String remark = roleInfo.getRemark();
-			if (StringUtils.isNotEmpty(remark))
-				roleDObj.set("remark", remark);
-		} else {
-			roleDObj.set("remark", remarkLocale);
-		}
+		setGroupAndRemark(roleDObj, roleInfo);
 		boolean isSystem = roleInfo.isSystem();
 		roleDObj.set("issystem", Boolean.valueOf(isSystem));
 		// The creator is the current request's user id parsed as a long; an id that is not numeric
@@ -375,15 +400,7 @@
 		// error.
 		processInfo.append(ResManager.loadKDString("保存失败: ", "RoleCache_5", SYSTEM_TYPE, new Object[0]));
 		processInfo.append((String) executeOperate.getMessage()).append(' ');
-		for (OperateErrorInfo opErrInfo : executeOperate.getAllErrorInfo()) {
-			processInfo.append(opErrInfo.getErrorCode()).append(',').append(opErrInfo.getErrorLevel()).append(',')
-					.append(opErrInfo.getMessage()).append('\n');
-		}
-		for (ValidateResult validateResults : executeOperate.getValidateResult().getValidateErrors())
-			for (OperateErrorInfo opErrInfo : validateResults.getAllErrorInfo()) {
-				processInfo.append(opErrInfo.getErrorCode()).append(',').append(opErrInfo.getErrorLevel()).append(',')
-						.append(opErrInfo.getMessage()).append('\n');
-			}
+		appendErrorInfos(executeOperate, processInfo);
 		return false;
 	}
 
@@ -435,23 +452,7 @@
 		if (StringUtils.isNotEmpty(bizAppId)) {
 			roleDObj.set("bizdomain", bizAppId);
 		}
-		String groupId = roleInfo.getGroupId();
-		if (StringUtils.isNotEmpty(groupId)) {
-			DynamicObject group = BusinessDataServiceHelper.loadSingle(groupId, "perm_rolegroup");
-			if (group != null) {
-				roleDObj.set("group", group);
-			}
-		}
-
-		ILocaleString remarkLocale = roleInfo.getRemarkLocale();
-		if (remarkLocale == null) {
-			String remark = roleInfo.getRemark();
-			if (StringUtils.isNotEmpty(remark)) {
-				roleDObj.set("remark", remark);
-			}
-		} else {
-			roleDObj.set("remark", remarkLocale);
-		}
+		setGroupAndRemark(roleDObj, roleInfo);
 		// Stamps the modifier from the request's user id, parsed as a long, and the current time
 		// before saving.
 		Long userId = Long.valueOf(Long.parseLong(RequestContext.get().getUserId()));
@@ -466,16 +467,7 @@
 		// Unlike newRole, the failure text leaves out the overall operation message and lists only
 		// the "code,level,message" lines.
 		processInfo.append(ResManager.loadKDString("更新失败: ", "RoleCache_8", SYSTEM_TYPE, new Object[0]));
-		for (OperateErrorInfo opErrInfo : executeOperate.getAllErrorInfo()) {
-			processInfo.append(opErrInfo.getErrorCode()).append(',').append(opErrInfo.getErrorLevel()).append(',')
-					.append(opErrInfo.getMessage()).append('\n');
-		}
-		for (ValidateResult validateResults : executeOperate.getValidateResult().getValidateErrors()) {
-			for (OperateErrorInfo opErrInfo : validateResults.getAllErrorInfo()) {
-				processInfo.append(opErrInfo.getErrorCode()).append(',').append(opErrInfo.getErrorLevel()).append(',')
-						.append(opErrInfo.getMessage()).append('\n');
-			}
-		}
+		appendErrorInfos(executeOperate, processInfo);
 		return false;
 	}
 
@@ -518,15 +510,7 @@
 		}
 		processInfo.append(ResManager.loadKDString("删除失败: ", "RoleCache_12", SYSTEM_TYPE, new Object[0]));
 		processInfo.append((String) executeOperate.getMessage()).append(' ');
-		for (OperateErrorInfo opErrInfo : executeOperate.getAllErrorInfo()) {
-			processInfo.append(opErrInfo.getErrorCode()).append(',').append(opErrInfo.getErrorLevel()).append(',')
-					.append(opErrInfo.getMessage()).append('\n');
-		}
-		for (ValidateResult validateResults : executeOperate.getValidateResult().getValidateErrors())
-			for (OperateErrorInfo opErrInfo : validateResults.getAllErrorInfo()) {
-				processInfo.append(opErrInfo.getErrorCode()).append(',').append(opErrInfo.getErrorLevel()).append(',')
-						.append(opErrInfo.getMessage()).append('\n');
-			}
+		appendErrorInfos(executeOperate, processInfo);
 		return false;
 	}
 
